When one of the three requests behind the device screen fails, the load still finishes and counts as loaded. The fetcher only logs the error, so a screen cannot tell that the SSID list, the device list or the pause state is missing or stale. Its only remedy is to load everything again.

We want a caller to be able to ask which of the three failed last time, and to re-request only those, with the usual finish notification. This must also work when another screen started the load. Existing calls and the saved state must stay as they are.

The load in fetchAllData is all or nothing at the start and indifferent to outcome at the end. It starts a latch with one count per fetch action and fires every action, and both the success and the failure callback of each request count down once. At zero the data is marked loaded and the caller is notified. A failure therefore leaves a log line and nothing else: onFailure and onError write their message and call countDown, and no state remembers that the part is missing.

Take a load where devices and the pause state arrive and the SSID request fails. Today mSsids keeps whatever it had, which on a first load is nothing, the third count still arrives, and the finish callback runs exactly as it would after three successes. The caller cannot distinguish the two cases. Its only way to get the SSIDs is fetchAllData, which asks for the devices and the gateway again as well.

This matters more because the cache is shared. The splash activity starts a load with a null callback, and the devices fragment, with its own fetcher, skips loading when the data already counts as loaded. A failure during the splash load is therefore inherited by a screen that never saw it. Whatever records the failure has to be shared in the same way as sCache, so an instance field would miss the main case.

The obvious home would be DevicesData itself, but that object goes through Gson into the Bundle, and I do not want new keys in the saved JSON. Transient fields would stay out of it, yet a set held there could come back null after a restore, depending on how Gson builds the object. A static EnumSet beside the cache avoids both problems: it has the same lifetime as sCache and never reaches the JSON.

I also considered making the loaded flag false after a failure. That would make the existing check in the fragment reload everything, which changes what present callers get and could repeat full loads against a gateway that keeps failing one request. Leaving the flag alone and adding a separate answer lets a screen decide when to retry, so nothing existing shifts.

To name the parts I need something a caller can pass, so DataPart has DEVICES, SSIDS and GLOBAL_PAUSE. The anonymous Fetcher array has no identity per entry, and indexing it by ordinal would tie two lists together silently. A switch in fetchPart does the same work more plainly, and the latch size becomes DataPart.values().length, still three. The order of requests stays devices, SSIDs, pause state.

The latch is the awkward part of a partial run. It is created once per fetcher with a fixed size and then reused, so a run of one request would never reach zero. Building a smaller latch for a retry would mean fetchAllData could later reuse one of the wrong size. Instead I keep the single latch and let each part that is not requested count down at once. With only SSIDS marked, two counts go immediately and the third waits for the SSID answer, so the finish callback fires once that answer arrives, whether it is a success or another failure.

The marks have to change before countDown in every callback, because the finish callback is the natural moment to look at them. In the SSID example, hasFailedParts is true and isPartFailed(SSIDS) is true when the finish callback runs, while DEVICES and GLOBAL_PAUSE are false. If the retry then succeeds, SSIDS is removed first and the second finish callback sees an empty set. If it fails, the mark simply stays.

Devices need one more piece of information, the filter. The fragment calls fetchDevices directly with a chosen network, and a failure there also marks DEVICES. Retrying with the all-devices filter would then put the wrong list on screen. So fetchDevices remembers the latest filter it was given, and the retry uses that. If a user picks a guest network and the request fails, the retry asks for the guest network again; after a failed full load it asks for all devices, because that was the latest filter.

A retry should refuse when there is nothing sensible to repair. If no load has finished, repeating one marked part and reaching zero would mark everything loaded although the others were never answered. If nothing is marked, starting the latch would only produce an empty finish. In both cases retryFailedParts returns false and leaves the callback untouched, so the caller knows not to wait. When this fetcher is already fetching, it behaves like fetchAllData in that state: the callback is swapped, nothing is restarted, and it returns true.

The reverse overlap deserves a remark. A fetchAllData call made while a retry runs also only swaps the callback, so it hears about the end of the retry and not of a full reload. That follows the existing rule for a running latch, and the fragment already checks isFetching before it loads, so I leave it. Similarly, a separate fetchDevices answer that lands during a run counts the latch down as it does now, which could end a retry early; changing that affects full loads too and belongs in its own piece of work.

The copy passed to startFetching is deliberate. If a request answered synchronously, the callback would alter sFailedParts while the loop is still asking which parts to request, and the selection would hold only because each callback changes just its own part's mark, which the loop has already checked. With EnumSet.copyOf the selection is fixed before the first request leaves. It also works for an empty set when the call merely joins a running load.

On restore, the marks normally stay: within one process they still describe the last answers, so a rotation keeps the ability to retry. If the Bundle yields no cache, they describe nothing and are cleared. After the process has died, the static set starts empty, so a restored cache carries no marks even if a part was missing when it was saved. I accept that in exchange for leaving the saved form alone. A gateway answer without a policy or parental control section still counts as a success, as the request itself was answered.

Tests should use fakes for the three sources. One load with a failing SSID request should leave only SSIDS marked, and a retry from a second fetcher instance should call the SSID source once more and the other two not at all, with one finish callback. Others should pin that a failed filtered device request is repeated with the same filter, that a retry with no marks returns false without a callback, and that the saved JSON has the same keys before and after a failure. A plain fetchAllData should still issue all three requests even when marks exist.

@@ -1,8 +1,9 @@
 /*
  * Loads the device list, the SSID list and the global pause state with three parallel requests and
  * keeps the results in a static cache shared by every instance. fetchAllData starts a countdown
- * latch sized to the three fetch actions; each request's success or failure callback counts it
+ * latch sized to the three data parts; each request's success or failure callback counts it
  * down once, and at zero mInternalCallback marks the data loaded and notifies the caller.
+ * A part whose last request failed stays marked, and retryFailedParts requests only those.
  * Successful results are also pushed to the attached DevicesFragment as they arrive. The cache is
  * carried across a Bundle as a JSON string by the save and restore methods.
  */
@@ -18,7 +19,6 @@
 import com.lanretro.rover.cloud.model.Gateway;
 import com.lanretro.rover.log.RoverLog;
 import com.lanretro.rover.utils.DeviceFilterHelper;
-import com.lanretro.rover.utils.Fetcher;
 import com.lanretro.rover.utils.RoverCountDownLatch;
 import com.lanretro.rover.utils.RoverCountDownLatch.OnCountDownFinished;
 import com.lanretro.rover.utils.WirelessSettings;
@@ -30,6 +30,7 @@
 import com.lanretro.roverrouter.model.Device;
 import com.lanretro.roverrouter.model.SSID;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class DevicesDataFetcher {
@@ -40,6 +41,15 @@
      * it before a fetch callback or setCurrentNetworkFilter writes to it.
      */
     private static DevicesData sCache;
+    /**
+     * The parts whose last request failed. Kept beside the cache and not in it, so the marks are
+     * shared by every instance like the cache but never reach the saved JSON.
+     */
+    private static final EnumSet<DataPart> sFailedParts = EnumSet.noneOf(DataPart.class);
+    /**
+     * The filter of the latest device request, so that a retry asks for the same list again.
+     */
+    private static DeviceFilter sLastDeviceFilter;
 
     private final DeviceManager mDeviceManager;
     private final WirelessSettings mWirelessSettings;
@@ -56,29 +66,29 @@
     }
 
     /**
-     * The number of entries here sets the latch size, so each action has to lead to exactly one
-     * countDown.
-     */
-    private final Fetcher[] fetchActions = new Fetcher[]{
-        new Fetcher() {
-            @Override
-            public void fetch() {
-                fetchDevices(DeviceFilterHelper.getAllDevicesFilter());
-            }
-        },
-        new Fetcher() {
-            @Override
-            public void fetch() {
+     * The parts loaded by fetchAllData, in request order. The number of entries here sets the
+     * latch size, so each part has to lead to exactly one countDown.
+     */
+    enum DataPart {
+        DEVICES, SSIDS, GLOBAL_PAUSE
+    }
+
+    /**
+     * Sends the request for one part; the filter only matters for the devices.
+     */
+    private void fetchPart(DataPart part, DeviceFilter deviceFilter) {
+        switch (part) {
+            case DEVICES:
+                fetchDevices(deviceFilter);
+                break;
+            case SSIDS:
                 fetchSSIDList();
-            }
-        },
-        new Fetcher() {
-            @Override
-            public void fetch() {
+                break;
+            case GLOBAL_PAUSE:
                 fetchPauseAllState();
-            }
+                break;
         }
-    };
+    }
 
     /**
      * True only between the latch start and the last countDown.
@@ -112,17 +122,53 @@
      * Fetches devices, SSIDs and the global pause state in parallel
      */
     public void fetchAllData(@NonNull Context context, @Nullable OnCountDownFinished callback) {
+        startFetching(context, callback, EnumSet.allOf(DataPart.class),
+            DeviceFilterHelper.getAllDevicesFilter());
+    }
+
+    /**
+     * Requests again only the parts whose last request failed, whichever instance sent it. While
+     * a fetch is running, the callback joins that fetch instead.
+     *
+     * @return false if no load has finished yet or nothing failed; the callback is not called then
+     */
+    boolean retryFailedParts(@NonNull Context context, @Nullable OnCountDownFinished callback) {
+        if (!isFetching() && (!isDataLoaded() || sFailedParts.isEmpty()))
+            return false;
+        // Copied, because the answers change the marks while the parts are being requested.
+        startFetching(context, callback, EnumSet.copyOf(sFailedParts), sLastDeviceFilter);
+        return true;
+    }
+
+    /**
+     * True if the last request for at least one part failed. Up to date when the finished
+     * callback runs.
+     */
+    boolean hasFailedParts() {
+        return !sFailedParts.isEmpty();
+    }
+
+    boolean isPartFailed(DataPart part) {
+        return sFailedParts.contains(part);
+    }
+
+    private void startFetching(@NonNull Context context, @Nullable OnCountDownFinished callback,
+        EnumSet<DataPart> parts, DeviceFilter deviceFilter) {
         // A call while the latch runs only swaps the callback: the fetches already in flight are
         // not restarted, and the new callback receives the finish.
         mCallback = callback;
         if (mLatch == null)
-            mLatch = new RoverCountDownLatch(context, fetchActions.length, mInternalCallback);
+            mLatch = new RoverCountDownLatch(context, DataPart.values().length, mInternalCallback);
         if (sCache == null)
             sCache = new DevicesData();
         if (!mLatch.isRunning()) {
             mLatch.start();
-            for (Fetcher f : fetchActions) {
-                f.fetch();
+            for (DataPart part : DataPart.values()) {
+                // The latch always expects every part, so one that is not requested counts at once.
+                if (parts.contains(part))
+                    fetchPart(part, deviceFilter);
+                else
+                    countDown();
             }
         }
     }
@@ -167,6 +213,9 @@
     void onRestoreInstanceState(@NonNull Bundle bundle) {
         Gson gson = new GsonBuilder().create();
         sCache = gson.fromJson(bundle.getString(KEY_DEVICES_DATA), DevicesData.class);
+        // Without a cache there is nothing left for the marks to describe.
+        if (sCache == null)
+            sFailedParts.clear();
     }
 
     public void onSaveInstanceState(Bundle bundle) {
@@ -188,13 +237,15 @@
      * Call Rover API getDevices to get device lists
      */
     void fetchDevices(DeviceFilter filter) {
-        // The cache is written before countDown, so the finished callback already sees the new
-        // list.
+        sLastDeviceFilter = filter;
+        // The cache and the failure mark are written before countDown, so the finished callback
+        // already sees the new list.
         mDeviceManager.getDevices(true, filter, new Rover.Callback<List<Device>>() {
             @Override
             public void onSuccess(List<Device> devices) {
                 RoverLog.i(TAG, "get devices successful");
                 sCache.mDevices = devices;
+                sFailedParts.remove(DataPart.DEVICES);
                 countDown();
                 if (mFragment != null)
                     mFragment.onGetDevicesCb.onSuccess(devices);
@@ -203,6 +254,7 @@
             @Override
             public void onFailure(int i, String s) {
                 RoverLog.e(TAG, "getDevices() failed with error: " + i + " error data: " + s);
+                sFailedParts.add(DataPart.DEVICES);
                 countDown();
             }
         });
@@ -217,6 +269,7 @@
             public void onSuccess(List<SSID> ssids) {
                 RoverLog.i(TAG, "get SSIDs successfully");
                 sCache.mSsids = ssids;
+                sFailedParts.remove(DataPart.SSIDS);
                 countDown();
                 if (mFragment != null)
                     mFragment.mGetSSIDCallback.onSuccess(ssids);
@@ -225,6 +278,7 @@
             @Override
             public void onError(int reason, String errorMsg) {
                 RoverLog.d(TAG, "Failed to fetch SSID name: " + reason + ", " + errorMsg);
+                sFailedParts.add(DataPart.SSIDS);
                 countDown();
             }
         });
@@ -241,6 +295,7 @@
             public void onSuccess(Gateway gateway) {
                 if (gateway.getPolicy() != null && gateway.getPolicy().getParentalControl() != null)
                     sCache.mGlobalPause = gateway.getPolicy().getParentalControl().getPauseInternet();
+                sFailedParts.remove(DataPart.GLOBAL_PAUSE);
                 countDown();
                 if (mFragment != null)
                     mFragment.onGetGlobalPauseCb.onSuccess(sCache.mGlobalPause);
@@ -249,6 +304,7 @@
             @Override
             public void onFailure(int i, String s) {
                 RoverLog.e(TAG, "getGateway() failed with error: " + i + " error data: " + s);
+                sFailedParts.add(DataPart.GLOBAL_PAUSE);
                 countDown();
             }
         });
